Sticky day headers in a chat thread can show the wrong date after the thread is refreshed. A header's id is the day's position among the thread's distinct days, so when an update brings in an earlier day (for example older history loading above the current messages), every later day's id shifts. The header decoration keeps header views by id, so a day can end up titled with another day's label, such as "Today" over yesterday's messages. Header ids should belong to the day itself and stay the same across updates. A message whose day cannot be read should get no header.

Today extractDates walks the messages, turns each messageTime into an MM-dd-yyyy string, appends days it has not seen to messageDates and stores the day's index in that list as the bean's groupID. getHeaderId returns groupID, and HeaderHolder.onBind casts the id back to an int and uses it as an index into messageDates to find the day it should title. So the header id is an ordinal: the first distinct day in the list is 0, the second is 1, and so on.

An ordinal is only stable while the set of days before it stays the same. The sticky header decoration probably keeps bound header views keyed by the value getHeaderId returns, which is what makes headers cheap to draw while scrolling. When updateData receives a list that starts with an older day, every day after it moves up by one. Say the thread first holds messages from 03-14 and 03-15 and today is 03-15: the ids are 0 and 1, and the header kept under id 1 reads "Today" on the orange background. After older history from 03-13 arrives, 03-13 is 0, 03-14 is 1 and 03-15 is 2. Rows from 03-14 now ask for header 1, find the kept "Today" view and show it, while 03-15 gets a freshly bound header. The thread then shows "Today" twice and never shows yesterday.

The activity appears to work around this by copying getMessageGroups and comparing it with the adapter's list around each update, probably to throw the kept headers away when the day list changes. That patches the symptom from outside and depends on every caller doing it. The adapter owns the ids, so the adapter should hand out ids that keep their meaning.

The fix is to derive the id from the day string itself. I turn MM-dd-yyyy into a number of the form yyyyMMdd, so 03-14-2024 becomes 20240314 and 03-15-2024 becomes 20240315, whatever else the list holds. With the example above, the rows from 03-14 ask for 20240314 before and after the older history arrives, and the header kept under that id is still the one that says "Yesterday". A new day simply brings a new id. These ids also only grow with later days, which does no harm since the decoration only compares neighbouring ids for equality.

HeaderHolder.onBind can no longer look the day up with messageDates.get(id), because the id is no longer an index. Instead it reads messageDate from the message at the position being bound. That is the same string the id was derived from, so the title always agrees with the id the header is kept under. The -1 check stays, now on the long value directly, and the defaults for -1 stay an empty title on the blue background. The switch on daysBetween and the Today, Yesterday and formatted-date branches stay as they are.

I considered writing the new number into groupID inside extractDates so getHeaderId could keep returning the bean field. I decided against it. groupID lives on a shared bean type and other code may read it as an index, and the comments on messageDates and extractDates describe it that way. Leaving groupID and messageDates exactly as they are also keeps getMessageGroups returning the same list in the same first-seen order, so the activity's comparison and copy behave exactly as before. The header path simply stops depending on them.

Computing the id on every getHeaderId call costs a few substring and parseInt calls. That runs for visible rows during scrolling, and it is cheap next to binding views. Caching the keys in an array parallel to the list would also break as soon as the caller changes the list it passed by reference before the next updateData, so I prefer reading the bean directly.

The parsing helper has to deal with bad input. messageDate comes from DateUtils.convertFormat, which probably returns null or an empty string when messageTime cannot be parsed. Today such a day still gets a group index, and the header bind would hand that value to DateUtils.GetLocalTime and try to label it. Under the new helper a null string, a string that is not ten characters with dashes at positions 2 and 5, digits that do not parse, or a month outside 1 to 12, a day outside 1 to 31 or a negative year all give -1. getHeaderId then returns -1 and the row gets no header. I state that in the task because it is a visible change for malformed timestamps. Integer.parseInt accepts any Unicode decimal digits, so a day string formatted with a locale that uses other digit shapes still yields the same key.

getHeaderId keeps its guards for positions past the end of the list and for null entries. It drops the check on groupID below zero, since groupID no longer feeds the header and extractDates never leaves it negative for a non-null bean anyway. Null entries still return -1 and still get the plain ViewHolder row, so nothing changes for them.

Some comments become false and need mending. The top-of-file summary says getHeaderId returns the group index and HeaderHolder maps it back through the day list. The note in updateData says extractDates must run first so group ids exist when headers bind. The comment in onBind explains the int cast as an index lookup. Each is rewritten to say what the code now does. The updateData note still holds in spirit, since extractDates is what sets messageDate, which both the id and the title now read.

A test should bind the adapter to messages on two days, record the header ids, then call updateData with an older day added in front. It should check that the ids for the two original days are unchanged and that the new day gets a smaller id. It should check that onBind for a position titles the message's own day. It should also check that a bean whose messageTime cannot be converted gives -1, and that getMessageGroups still lists days in first-seen order.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a chat thread, picking a sent or received bubble layout per message
  * and supplying sticky day headers through StickyHeaderAdapter. updateData swaps in the list, then
  * extractDates stamps each non-null message with a day string and a group index into messageDates
- * before the view is refreshed, so rows and headers read the same day list. getHeaderId returns
- * that group index, and HeaderHolder maps it back to a day to show Today, Yesterday or a formatted
- * date. Long presses and attachment taps on a bubble are passed to the navigator.
+ * before the view is refreshed. getHeaderId derives a stable id from a message's day (the day as a
+ * yyyyMMdd number, not its group index, which shifts between updates), and HeaderHolder reads that
+ * message's day to show Today, Yesterday or a formatted date. Long presses and attachment taps on
+ * a bubble are passed to the navigator.
  */
 package com.zenmevan.icareteachersc.messaging.details;
 
@@ -57,7 +58,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(ArrayList<MessageBean> messages) {
         // The caller's list is held by reference and its beans are modified by extractDates; that
-        // call must run before notifyDataSetChanged so group ids exist when headers bind.
+        // call must run before notifyDataSetChanged so each bean's messageDate, which header ids
+        // and titles are read from, is set when headers bind.
         this.messagesList = messages;
         extractDates();
         notifyDataSetChanged();
@@ -113,12 +115,14 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Positions past the end, null entries and negative group ids all give -1, which
-        // HeaderHolder.onBind treats as having no day.
-        if (position >= messagesList.size() || messagesList.get(position) == null
-                || messagesList.get(position).groupID < 0)
+        // Positions past the end, null entries and messages whose day cannot be read all give
+        // -1, which HeaderHolder.onBind treats as having no day. The id is the day itself as a
+        // yyyyMMdd number rather than its index in messageDates: indexes shift when an update
+        // brings in an earlier day, and a header kept under an old id would then show the wrong
+        // date.
+        if (position >= messagesList.size() || messagesList.get(position) == null)
             return -1;
-        return messagesList.get(position).groupID;
+        return dayKey(messagesList.get(position).messageDate);
     }
 
     @Override
@@ -147,11 +151,10 @@
             // header id -1 shows.
             String title = "";
             int backgroundDrawable = R.drawable.background_blue_cornered;
-            // The cast is safe for lookup because group ids are indexes into messageDates; for
-            // example the second distinct day in the thread has id 1 and reads
-            // messageDates.get(1).
-            if ((int) getHeaderId(position) != -1) {
-                String mDate = messageDates.get((int) getHeaderId(position));
+            // The day is read from the message at this position, the same string its header id
+            // was derived from, so the title always matches the id the header is kept under.
+            if (getHeaderId(position) != -1) {
+                String mDate = messagesList.get(position).messageDate;
                 int daysBetween = DateUtils.daysBetween(DateUtils.GetLocalTime(mDate, "MM-dd-yyyy"));
                 // A difference of 0 days shows Today on the orange background, 1 shows Yesterday,
                 // and any other value reformats the stored day as dd MMM yyyy in the device locale
@@ -238,7 +241,8 @@
     /**
      * Reformats each non-null message's messageTime to an MM-dd-yyyy day, appends unseen days, and
      * sets groupID to that day's index; messages on days A, A, B get ids 0, 0, 1 with messageDates
-     * holding A then B, while null entries are skipped.
+     * holding A then B, while null entries are skipped. Headers do not use groupID; they read
+     * messageDate through dayKey.
      */
     private void extractDates() {
         messageDates.clear();
@@ -255,6 +259,26 @@
     }
 
     /**
+     * Turns an MM-dd-yyyy day into a number of the form yyyyMMdd, so 03-15-2024 gives 20240315.
+     * The value depends only on the day, so it stays the same across updates however many other
+     * days the thread holds. A null or malformed day gives -1.
+     */
+    private static long dayKey(String day) {
+        if (day == null || day.length() != 10 || day.charAt(2) != '-' || day.charAt(5) != '-')
+            return -1;
+        try {
+            int month = Integer.parseInt(day.substring(0, 2));
+            int dayOfMonth = Integer.parseInt(day.substring(3, 5));
+            int year = Integer.parseInt(day.substring(6));
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31 || year < 0)
+                return -1;
+            return year * 10000L + month * 100L + dayOfMonth;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so its contents change on the next
      * updateData.
      */
